When an encoded McpValidateServerFuncReturn carries its ret field (tag 1) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf defines repeated occurrences of a singular message field as a merge, and producers that write a message in pieces or append a partial update rely on that. Decoding should combine all tag 1 occurrences into one result, with later values winning field by field. A piece that is incomplete on its own should not be rejected before the later pieces are seen.

Today `decode` handles tag 1 by calling `McpValidateServerResult.ADAPTER.decode(reader)` and assigning the result straight to `builder.ret`. Each new occurrence overwrites the previous one. The comment above the loop says so openly: "a second tag 1 replaces ret instead of merging into it". That is a known gap rather than a design goal. The wire format says a singular embedded message that appears twice must be merged, so an input that is valid by the spec decodes here to a different value than any conforming decoder would produce.

Assignment also causes a second problem. Each occurrence is decoded and validated on its own. If `McpValidateServerResult` has required fields of its own, which is probably the case given how this message treats `ret`, then a first piece that only carries some of them fails inside the loop. That happens even when a later piece would complete it. The failure also fires before `reader.endMessage(token)`, so the outer stream is left in the middle of this message, which the existing comment near `endMessage` tries to prevent for the required-field check.

I can't merge two decoded `McpValidateServerResult` instances field by field from here. This adapter knows nothing about that type's fields, and writing a merge helper for it would spread this file's job into another type's internals. The spec offers a simpler route: concatenating the serialized forms of two messages and parsing the result is, by definition, the same as merging them. Scalars from the later piece override, repeated fields append, nested messages merge recursively. So the cleanest approach is to stop decoding tag 1 in the loop. Instead I read each occurrence's payload raw with `ProtoAdapter.BYTES.decode(reader)`, which the file already uses for `_molten_ctx` and which returns the length-delimited body as a `ByteString`. I append it to an okio `Buffer` and decode the whole buffer once, after the loop, through `McpValidateServerResult.ADAPTER.decode(ByteString)`. `Buffer` is the only new import. It comes from okio, which the `ByteString` values already flowing through this adapter belong to.

An empty buffer cannot tell "no tag 1" apart from "tag 1 with a zero-length body". The second is a legitimate encoding of a result with all defaults. So I keep a separate `retSeen` flag. If no tag 1 appears, the merged value stays null, and the existing `ret == null` check still throws `Internal.missingRequiredFields(ret, "ret")` exactly as before. If tag 1 appears with an empty body, the nested adapter decodes an empty `ByteString`. That gives the same outcome as the current code decoding an empty nested message from the reader: either a default result, or the nested type's own missing-field error.

I put the final decode in a small private static method, `decodeMergedRet`, next to `redact`. Its doc comment explains why concatenation is the merge, so the trick does not look like an accident to the next reader. It runs after `reader.endMessage(token)`. That means the comment there, which says that a failed check still leaves the stream positioned after the message, now covers nested decode failures too, and I reword it to say that. The comment above the loop describes replacement today, and the header comment does not mention repeated occurrences at all. The loop comment has to change to describe merging, or it becomes false, and the header comment should mention merging too.

To check the behaviour, take an outer message whose first tag 1 body is two bytes that set one field of the result and whose second tag 1 body is three bytes that set a different field. Under the present lines, `builder.ret` ends up as the decode of the three-byte body alone, and the first field is lost. Under the new lines, the buffer holds all five bytes, and a single decode yields a result with both fields set. If both bodies set the same scalar field, to 1 and then to 2, the present code and the new code both give 2, because the later bytes win in the concatenated parse as well. Merging never changes the single-occurrence case. In that case the buffer holds exactly the one body, and decoding it from a `ByteString` gives the same result as decoding it in place from the reader.

Wire-type errors still surface. If tag 1 arrives with a non-length-delimited encoding, `BYTES.decode(reader)` rejects it much as the nested `beginMessage` did before, so malformed input keeps failing. Unknown fields inside the nested result are kept by the nested adapter during the single final decode, so they still survive. Across occurrences they now accumulate instead of being dropped with the earlier pieces. The outer unknown-field handling in the `default` branch and the `_molten_ctx` handling do not change, and the constructor call still passes `builder.ret`, `builder.moltenCtx` and `builder.buildUnknownFields()` in the same order.

`encodedSize` and `encode` stay as they are. They write one tag 1, so a decode followed by an encode normalises a split `ret` into one merged occurrence, which is the expected canonical form. `redact` also stays as it is. Nothing reaches the adapter's public surface: the constructor and the `ADAPTER` field built from it in `McpValidateServerFuncReturn` keep working unchanged.

The tests should pin down several things. Two tag 1 occurrences that set different fields must decode to a result carrying both. Two occurrences that set the same scalar must keep the later value. A single occurrence must decode exactly as before. A message with only tag 255 must still fail with the `ret` missing-field error. A zero-length tag 1 must count as present. Finally, a first piece lacking a nested required field, completed by a second piece, must decode successfully rather than throw.

@@ -2,8 +2,9 @@
  * Encodes and decodes McpValidateServerFuncReturn, whose required ret field is a nested
  * McpValidateServerResult at tag 1, alongside optional _molten_ctx bytes at tag 255. encodedSize
  * and encode follow the same order, and ret is handed to its adapter without a null check. decode
- * fills a FuncReturnXed175c5087b8f891Builder, throws if ret is absent, and otherwise constructs
- * the message directly. redact clears only unknown fields.
+ * fills a FuncReturnXed175c5087b8f891Builder, merging repeated ret occurrences by decoding their
+ * concatenated payloads once, throws if ret is absent, and otherwise constructs the message
+ * directly. redact clears only unknown fields.
  */
 package app.proto.codec;
 
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 /** ProtoAdapter for {@link McpValidateServerFuncReturn}. */
 public final class FuncReturnAdapter2 extends ProtoAdapter<McpValidateServerFuncReturn> {
@@ -50,12 +53,18 @@
   @Override
   public McpValidateServerFuncReturn decode(ProtoReader reader) throws IOException {
     FuncReturnXed175c5087b8f891Builder builder = new FuncReturnXed175c5087b8f891Builder();
+    // Every tag 1 payload is collected here raw and decoded once after the loop, so that
+    // repeated occurrences merge instead of replacing one another.
+    Buffer retBytes = new Buffer();
+    boolean retSeen = false;
     long token = reader.beginMessage();
-    // Tags may come in any order; a second tag 1 replaces ret instead of merging into it.
+    // Tags may come in any order; a second tag 1 merges into the earlier ones, as protobuf
+    // requires for a singular message field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          builder.ret = McpValidateServerResult.ADAPTER.decode(reader);
+          retBytes.write(ProtoAdapter.BYTES.decode(reader));
+          retSeen = true;
           break;
         case 255:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -69,9 +78,12 @@
         }
       }
     }
-    // The reader is closed on this message before validation, so a failed check still leaves the
-    // stream positioned after it.
+    // The reader is closed on this message before the nested decode and validation, so a failure
+    // in either still leaves the stream positioned after it.
     reader.endMessage(token);
+    // The nested result is decoded only now, from all of its occurrences at once, so a piece that
+    // is incomplete on its own is not rejected before the later pieces are seen.
+    builder.ret = decodeMergedRet(retBytes, retSeen);
     McpValidateServerResult ret = builder.ret;
     // A message with no tag 1 fails here through missingRequiredFields naming ret, even if it
     // carries a context.
@@ -81,6 +93,21 @@
     return new McpValidateServerFuncReturn(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Decodes the accumulated payloads of every tag 1 occurrence as one nested result. Protobuf
+   * defines repeated occurrences of a singular message field as merged, and parsing their
+   * concatenated encodings is exactly that merge: later scalars override earlier ones, repeated
+   * fields append and nested messages merge in turn. Returns null when tag 1 never appeared; a
+   * zero-length occurrence still counts as present.
+   */
+  private static McpValidateServerResult decodeMergedRet(Buffer retBytes, boolean retSeen)
+      throws IOException {
+    if (!retSeen) {
+      return null;
+    }
+    return McpValidateServerResult.ADAPTER.decode(retBytes.readByteString());
+  }
+
   @Override
   public McpValidateServerFuncReturn redact(McpValidateServerFuncReturn value) {
     FuncReturnXed175c5087b8f891Builder builder = value.newBuilder();
